Rows in the upcoming events list give the start only as a full date and time, so a student has to compare it with the clock to see whether an event is about to begin, is tomorrow, or is already running. When the start is less than a week from now, in either direction, a row should also say how far off it is, in the phone's language. Use minutes or hours when it is under six hours away, and days otherwise. The date and time stay first, and rows a week or more away read as they do today.

The short description of each row is the output of `Utils.timeMilisToMediumDateTimeFormat(event.start * 1000L)` and nothing more. That is a correct absolute time, but it carries no relation to the present moment. The class comment says the list holds events that have not ended yet, earliest first, so its top rows are the ones where "how soon" is the question a student really has, and there the text leaves the subtraction to the reader.

The same comment implies a second case that the present text handles poorly. An event that has not ended may well have started, so the list can hold events that are running now. Such a row shows a start time slightly in the past and looks no different from a future one until the reader checks the clock. Whatever I add therefore has to work on both sides of now, which is why I measure the distance with `Math.abs` rather than only looking ahead.

For the wording I want the platform's `DateUtils.getRelativeTimeSpanString`. The obvious alternative is to assemble phrases like "in 40 minutes" myself, but that needs new string resources with plural forms for every language the app ships in. The platform already has those phrases translated, handles both past and future, and takes the reference time as an argument. Its exact capitalisation and phrasing may differ between Android releases, which is acceptable for a hint.

I keep the absolute date and time and append the distance after it, rather than replacing it. The distance is rounded down and ages while a row sits on screen, so it cannot be the only information. With the date first, a narrow row that cuts its text probably loses the hint before it loses the date. A plain " - " between the two is enough and needs no translation.

The call takes a minimum resolution, and one fixed value does not serve every row. With minute resolution throughout, an event fourteen hours away on the next day reads "in 14 hours", where "Tomorrow" is what people say. With day resolution throughout, an event forty minutes away reads merely "Today". So I choose by distance: below `COUNTDOWN_MILLIS`, six hours, the resolution is a minute, and from six hours on it is a day.

I considered using the calendar day as the dividing line instead, counting down only for events of today. That breaks around midnight: at 23:50 an event at 00:30 would read "Tomorrow" although it begins in forty minutes. Going by distance gives the countdown there too. The price is that an event nine hours off on the same day says "Today" rather than a number of hours, and one that began nine hours ago on the same day says "Today" as well. Both are true, and the clock time stands right beside them.

Beyond a week the helper adds nothing. At that range the platform method stops giving a relative phrase and falls back to a date, so the row would show the date twice. The comparison is strict: a start exactly seven days from now gets the date and time alone. This also covers a start far in the past, such as a long-running exhibition or a start value of zero, which keeps the text it has now.

Take a `start` of 1700000000, which becomes 1700000000000 milliseconds. If now is 1699997600000, the present line gives only the medium date and time of that instant. Under the new code the distance is 2400000, which is below both limits, so the resolution is a minute and an English phone shows the same date and time followed by " - in 40 minutes", give or take the platform's capital letter.

With the same event and now at 1699740800000, the distance is 259200000, exactly three days. That is past the six-hour limit and inside the week, so day resolution applies and the row ends in "in 3 days". Move now back to ten days before the start and the distance is 864000000, more than the 604800000 of a week, so the text is just what the formatter returns, as it is today.

The current time is read in `createView`, once per row as it is built. Taking it once per load would make all rows agree, but then a row scrolled back into view an hour later would still show the old distance. Reading it per row means that any rebind brings the hint up to date. A row that stays on screen untouched does age, and I accept that: a timer would need to follow the page's lifecycle, which is a lot of machinery for a hint that has the exact time next to it.

I put the text in a static method, `describeStart`, that takes both the start and the present moment, instead of reading the clock inside it. It is visible within the package, so a test there can pass fixed values. Callers are unaffected: the profile display and an existing test both construct the page with only the main view, and nothing about this needs a constructor option. I still have to check whether any test compares a row's short description exactly, since nearby events now carry a longer text.

A test should pin down the boundaries rather than the platform's phrases. With a fixed now, a start at exactly one week gives precisely the formatter's output, and one a millisecond nearer begins with that output and continues with the separator. A start just under six hours away should match the platform's result for minute resolution, and one at exactly six hours its result for day resolution. The second of these should be repeated for a start in the past, because running events are the case most easily broken by a later change that drops the absolute value.

@@ -3,7 +3,8 @@
  * list and opens an event's detail page on a tap. The adapter built in initComponents ignores the
  * requested range when it fetches: it asks the schedule manager for the upcoming events and passes
  * that list, with the original range and runnables, to queryResult. Rows show each UserEvent's
- * image, title, start time and location. Rows are keyed by local_id, while detail pages open by
+ * image, title, start time and location; a start less than a week from now also tells how far off
+ * it is. Rows are keyed by local_id, while detail pages open by
  * extra_id. refreshUI uses the adapter that initComponents creates, and initComponents calls it
  * last to load the list.
  */
@@ -11,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,8 +38,28 @@
 /**
  * Lists the campus events of the user's schedule that have not ended yet, earliest first. A row
  * opens the event.
+ * <p>
+ * A row gives the date and time of the start. When the start is near, the row also says how far
+ * off it is, which tells the events about to begin and those already running from the later ones.
  */
 public class MyUpcomingEventsSubPage extends AbstractSubPage {
+
+	/**
+	 * A start nearer to now than this, ahead or past, is shown with its distance. Farther off, the
+	 * platform would only repeat the date.
+	 */
+	private static final long DISTANCE_SHOWN_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+	/**
+	 * A start nearer to now than this has its distance in minutes or hours, even across midnight.
+	 * From here on it is given in days.
+	 */
+	private static final long COUNTDOWN_MILLIS = 6 * DateUtils.HOUR_IN_MILLIS;
+
+	/**
+	 * Stands between the date and time of a start and its distance.
+	 */
+	private static final String DISTANCE_SEPARATOR = " - ";
 
 	/**
 	 * Null until initComponents runs, so refreshUI must come after it.
@@ -107,7 +129,8 @@
 				SimpleListElementDisplay.SLEDParams.Builder params = new SimpleListElementDisplay.SLEDParams.Builder()
 						.setIcon(new OLLLoadableImage(event.image_url))
 						.setTitle(event.title)
-						.setShortDescription(Utils.timeMilisToMediumDateTimeFormat(event.start * 1000L))
+						// now is read for each row, so a row built again shows its current distance
+						.setShortDescription(MyUpcomingEventsSubPage.describeStart(event.start * 1000L, System.currentTimeMillis()))
 						.setLongDescription(event.location);
 				return OLLListElementDisplay.getViewForListAdapter(MyUpcomingEventsSubPage.this.controller, convertView, parent, params);
 			}
@@ -137,4 +160,36 @@
 		this.eventsListAdapter.refreshMostRecent();
 	}
 
+	/**
+	 * Tells when an event starts: the date and time, followed by the distance to now if the start
+	 * is less than a week away. The start may be past, as running events are listed too.
+	 *
+	 * @param startMillis the start of the event, in milliseconds
+	 * @param nowMillis   the present moment, in milliseconds
+	 * @return the text for the row
+	 */
+	static String describeStart(long startMillis, long nowMillis) {
+		StringBuilder description = new StringBuilder();
+		description.append(Utils.timeMilisToMediumDateTimeFormat(startMillis));
+
+		long distance = Math.abs(startMillis - nowMillis);
+		if (distance < DISTANCE_SHOWN_MILLIS) {
+			// the platform words the distance in the language of the phone
+			description.append(DISTANCE_SEPARATOR);
+			description.append(DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, getDistanceResolution(distance)));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @param distance the time between now and a start, in milliseconds, never negative
+	 * @return the smallest unit in which to tell that distance, in milliseconds
+	 */
+	private static long getDistanceResolution(long distance) {
+		if (distance < COUNTDOWN_MILLIS) {
+			return DateUtils.MINUTE_IN_MILLIS;
+		}
+		return DateUtils.DAY_IN_MILLIS;
+	}
+
 }
